The P10 certificate request constructor in EntrustP10CertReqInfo rejects bad input with IllegalArgumentException, but it throws away the exception that caused the rejection. When signature verification or extension parsing fails, only the cause's text is copied into the message, so callers lose the original exception and its stack trace.

A lone extensionRequest value that is null, or a value the parser chokes on, also escapes as an unrelated exception instead of a clear rejection of the request. The constructors also never document what they throw. Callers need one predictable, diagnosable failure for every unusable request.

Every constructor in this class reports a bad argument the same way: an IllegalArgumentException with a plain English message marked as non-internationalized. That convention is sound, and callers that build requests from user-supplied P10 data probably rely on catching that single type. The trouble is in how two of the rejections are built, and in one gap where the convention is not applied at all.

In the constructor that takes a CertificateRequest and an EntrustCertInfoId, the call to certReq.verify() sits in a try block. The SignatureException it can throw is caught and turned into an IllegalArgumentException. That exception's message is a fixed sentence followed by signatureException.toString(), and no cause is passed. The original exception is gone. Its class and message survive as text, but its stack trace and any nested cause do not, and nothing can reach it through getCause(). The same pattern repeats a few lines later, where an X509ExtensionException from new X509Extensions(attributeValues[0]) becomes an IllegalArgumentException carrying only the toString() text. The comment there even says the cause's text goes into the message, which describes the loss accurately.

The fix for both is to pass the caught exception as the second argument to IllegalArgumentException(String, Throwable). I keep the message strings character for character. Anything that logs or displays them today keeps working, and only getCause() starts returning something. I don't move to a custom exception type. The class never uses one, the delegating String constructors and the two public-key constructors would then disagree with the rest, and callers catching IllegalArgumentException would break.

The gap sits in the extensionRequest handling. The code checks that attributeValues is non-null and has length exactly 1, and rejects otherwise with a message that reports the value count. An array of length 1 whose single element is null passes that check. That null then goes straight into the X509Extensions constructor, which will most likely fail with a NullPointerException. That NullPointerException is not an IllegalArgumentException, and it says nothing about the P10 request. So I add an explicit check for attributeValues[0] == null, with its own message in the file's "Invalid attributes in P10 certificate request:" style.

Related to that: the ASN.1 value arrives from outside, inside a request someone else built. An extension request of an unexpected shape can probably make the parser fail with an unchecked exception rather than the declared X509ExtensionException, for example a cast failure deep in decoding. The surrounding comment promises that a parse failure becomes an IllegalArgumentException like every other rejection, and only the checked case keeps that promise. So I add a second catch for RuntimeException around the same parse call. It reports a malformed extensionRequest value, includes the runtime exception's toString(), and chains it as the cause.

I deliberately don't widen the catch around verify(). That method declares SignatureException, and the existing handling treats a false return and a thrown exception as the two ways the signature can fail. An unchecked exception out of verify() would more likely mean a broken provider setup than a bad request, and hiding it behind "signature not valid" would mislead. Only the extension parsing gets the broader treatment, because there the input is plainly external data being decoded.

The other half of the problem is that none of the four constructors says what it throws. A caller of the public-key constructors has no documented way to learn that a null key is rejected. A caller of the P10 constructors cannot see the list of reasons a request is refused. I add @throws IllegalArgumentException to each constructor's Javadoc.

For the public-key pair, the @throws states the single condition. For the P10 pair, it lists the conditions the code actually checks: a null request, no public key, a signature that does not verify or whose verification throws, more than one extensionRequest attribute, an extensionRequest attribute without exactly one non-null value, and a value that cannot be parsed as X509Extensions. It also notes where getCause() carries the underlying exception. The String-taking P10 constructor only wraps the name and delegates, so its @throws can point at the conditions of the constructor it calls. A short paragraph in the class Javadoc states the overall rule, so the convention is visible without reading every constructor.

The comment above the parse call currently says the cause's text goes into the message. It stays true but becomes incomplete, so I extend it to say the original exception is attached as well. The comment above the verify() call speaks of a thrown SignatureException and a false result both being rejected. That stays accurate, and I add a line there noting that the thrown case now keeps the exception as the cause.

Take a request whose verify() throws a SignatureException with message "bad". Today the caller gets an IllegalArgumentException whose message ends with "java.security.SignatureException: bad", and getCause() returns null. Afterwards the message is identical and getCause() returns that very SignatureException.

Now take a request whose single extensionRequest attribute has a value array of length 1 holding null. Today it clears the count check and probably surfaces as a NullPointerException from inside the extensions parser. Afterwards it becomes an IllegalArgumentException with the message "Invalid attributes in P10 certificate request: 'extensionRequest' attribute value is missing".

Some things stay exactly as they are: the ordering of checks, the early return when there is no extension request, the rejection of multiple attributes, and the count message with its 0 for a null array. The public key is still set before the signature check and the instance is still never handed out when a check fails. Nothing about the setters or getters changes. The other classes in the package that fill in the certificates through the package-private setters are unaffected.

A test should pin down several things. First, a tampered request yields an IllegalArgumentException whose message is unchanged and whose getCause() is either null, when verify() returned false, or the SignatureException, when it threw. Second, an extensionRequest value the parser rejects produces an IllegalArgumentException whose cause is the X509ExtensionException. Third, a single null value is rejected with the new message instead of a NullPointerException. Finally, a well-formed request with and without extensions still constructs with the same public key and extensions as before.

@@ -25,6 +25,11 @@
  * <li>The policy certificate for the root certification authority
  * <li>The intermediate CA certificates between the user certification authority and the root certification authority 
  * </ul>
+ * <p>
+ * All constructors report an unusable argument with an {@link IllegalArgumentException}. When
+ * the rejection is caused by a lower-level failure, such as a signature verification error or a
+ * failure to parse the requested extensions, that failure is available from
+ * {@link Throwable#getCause()} in addition to being described in the message.
  */
 public class EntrustP10CertReqInfo extends EntrustPKIXCMPInjectedCertReqInfo {
 
@@ -59,6 +64,7 @@
      * @param xts optional X509Extensions to be included in the certificate
      * @see EntrustPKIXCMPInjectedCertReqInfo 
      * @see X509Certificate#getExtensions()
+     * @throws IllegalArgumentException if <code>publicKey</code> is <code>null</code>
      */
     public EntrustP10CertReqInfo(PublicKey publicKey, String certInfoId, X509Extensions xts) {
         // A non-null string is wrapped in an EntrustCertInfoId with a null second argument. A null
@@ -75,6 +81,7 @@
      * @param xts optional X509Extensions to be included in the certificate
      * @see EntrustPKIXCMPInjectedCertReqInfo 
      * @see X509Certificate#getExtensions()
+     * @throws IllegalArgumentException if <code>publicKey</code> is <code>null</code>
      */
     public EntrustP10CertReqInfo(PublicKey publicKey, EntrustCertInfoId certInfoId, X509Extensions xts) {
         // The superclass constructor runs before the public key check, so it has already run when
@@ -98,6 +105,8 @@
      * @param certificateRequest P10 certificate request
      * @param certInfoId optional name corresponding to the RegInfo Cert Info ID
      * @see EntrustPKIXCMPInjectedCertReqInfo 
+     * @throws IllegalArgumentException if the certificate request cannot be used, for the reasons
+     *         listed in {@link #EntrustP10CertReqInfo(CertificateRequest, EntrustCertInfoId)}
      */
     public EntrustP10CertReqInfo(CertificateRequest certificateRequest, String certInfoId) {
         this(certificateRequest, (certInfoId == null) ? null : new EntrustCertInfoId(certInfoId, null));
@@ -110,6 +119,18 @@
      * @param certReq P10 certificate request
      * @param certInfoId optional Entrust extended name corresponding to the RegInfo Cert Info ID
      * @see EntrustPKIXCMPInjectedCertReqInfo 
+     * @throws IllegalArgumentException if the certificate request cannot be used, in particular when
+     *         <ul>
+     *         <li><code>certReq</code> is <code>null</code>
+     *         <li>the request contains no public key
+     *         <li>the request signature does not verify, or its verification throws a
+     *         {@link SignatureException}, which is then available from {@link Throwable#getCause()}
+     *         <li>the request contains more than one <code>extensionRequest</code> attribute
+     *         <li>the <code>extensionRequest</code> attribute does not have exactly one non-null value
+     *         <li>the <code>extensionRequest</code> attribute value cannot be parsed as
+     *         {@link X509Extensions}; the parsing failure is then available from
+     *         {@link Throwable#getCause()}
+     *         </ul>
      */
     public EntrustP10CertReqInfo(CertificateRequest certReq, EntrustCertInfoId certInfoId) {
         // As in the other constructor, the superclass constructor runs before any argument is
@@ -133,10 +154,11 @@
         boolean isSignatureValid = false;
         try {
             // A thrown SignatureException and a false result are both rejected. Only a request
-            // whose own signature verifies is accepted.
+            // whose own signature verifies is accepted. A thrown SignatureException is kept as the
+            // cause of the rejection so that its details are not lost.
             isSignatureValid = certReq.verify();
         } catch (SignatureException signatureException) {
-            throw new IllegalArgumentException("The P10 certificate request signature verification failed (certificate request may have been tampered or may not be self signed): " + signatureException.toString()); // non-internationalized string
+            throw new IllegalArgumentException("The P10 certificate request signature verification failed (certificate request may have been tampered or may not be self signed): " + signatureException.toString(), signatureException); // non-internationalized string
         }
         if (! isSignatureValid) {
             throw new IllegalArgumentException("Signature not valid (certificate request may have been tampered or may not be self signed)"); // non-internationalized string
@@ -163,14 +185,25 @@
             throw new IllegalArgumentException("Invalid attributes in P10 certificate request: 'extensionRequest' attributes must have a single attribute value; " + ((attributeValues == null) ? 0 : attributeValues.length) + " values found"); // non-internationalized string
         }
         
+        // A single value that is itself null would otherwise reach the X509Extensions parser and
+        // fail there without any reference to the certificate request.
+        if (attributeValues[0] == null) {
+            throw new IllegalArgumentException("Invalid attributes in P10 certificate request: 'extensionRequest' attribute value is missing"); // non-internationalized string
+        }
+        
         // Parse the X509Extensions from the attribute value
         X509Extensions x509Extensions = null;
         try {
             // A parse failure becomes IllegalArgumentException, like every other rejection in
-            // these constructors, with the cause's text in the message.
+            // these constructors, with the cause's text in the message and the original exception
+            // attached as the cause.
             x509Extensions = new X509Extensions(attributeValues[0]);
         } catch (X509ExtensionException x509ExtensionException) {
-            throw new IllegalArgumentException("Invalid attributes in P10 certificate request: " + x509ExtensionException.toString()); // non-internationalized string
+            throw new IllegalArgumentException("Invalid attributes in P10 certificate request: " + x509ExtensionException.toString(), x509ExtensionException); // non-internationalized string
+        } catch (RuntimeException runtimeException) {
+            // A value of an unexpected ASN.1 shape may fail inside the parser with an unchecked
+            // exception; it is rejected the same way as a declared parse failure.
+            throw new IllegalArgumentException("Invalid attributes in P10 certificate request: malformed 'extensionRequest' attribute value: " + runtimeException.toString(), runtimeException); // non-internationalized string
         }
         
         setX509Extensions(x509Extensions);
